Accepting a build config proposal with the caret in the middle of a word leaves the rest of the old word behind, glued to the inserted text, and the user has to delete it by hand. Holding Ctrl (Command on macOS) while accepting a proposal should also replace the remainder of that word. Accepting without the key must keep inserting exactly as it does today.

The viewer form of apply sets fReplacementLength to the larger of its current value and offset - fReplacementOffset, then passes the document to the other apply. That covers characters typed up to the caret, but nothing there looks at what follows it. The stateMask argument, which says which modifier keys are held, arrives and is ignored. Callers mostly build the proposal from offset - currentWord.length(), so the span normally ends at the caret, and correcting a word from its middle leaves its tail in place.

Take the text inclde starting at offset 20, with the caret at 23 and the replacement include. Today the length is max(3, 3) = 3, only inc is replaced, and the line reads includelde. With the modifier held, the scan starts at 23, passes l, d and e, stops at 26, and the length becomes 6, so the line reads include. Without the modifier the length stays 3 and the result is includelde as before.

I considered always swallowing the tail, but that would change what every plain accept does, and someone who inserts a keyword directly in front of existing text may want that text kept. A modifier keeps the choice with the user, and the value is already handed to this method. I use SWT.MOD1 rather than SWT.CTRL because it maps to Command on macOS. Another idea is to drop the tail only when it matches the end of the replacement, but that does nothing for the misspelled tail above, which is where help is wanted most.

What counts as the rest of the word needs care, since some proposals are file names and others are options. I take letters, digits, underscore, hyphen and dot. The dot matters for a name such as top.sv: with the caret after to, the tail p.sv goes as a whole instead of leaving an extension behind. Slashes, plus signs, quotes and whitespace end the word, so completing one path segment keeps the segments after it. The scan begins at the end of the already widened span, not at the caret, so a span that reaches past the caret is never shortened. It stops at the document length, and a position outside the document leaves the span as it was, after which the replace deals with it as it does now.

The comment at the top of the source describes the widening, so it has to mention the modifier too. Tests should pin down the inclde case with and without SWT.MOD1, a word that ends exactly at the end of the document, a caret already at the end of a word, and top/a.sv with the caret after to, where the proposal top must leave /a.sv alone. A mask that carries only another modifier, such as SWT.SHIFT, should behave like no modifier at all.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span of the document, starting at the replacement offset, with the proposal text and
  * then puts the caret at that offset plus the cursor position. The viewer form of apply first
- * widens the span to take in characters typed since the proposals were computed, then hands over
+ * widens the span to take in characters typed since the proposals were computed and, with Ctrl
+ * (Command on macOS) held, the rest of the word after the caret, then hands over
  * to the document form. Meanwhile validate keeps the proposal listed only while the text from the
  * replacement offset to the caret is a prefix of the replacement. The replacement length is the
  * only state that changes after construction.
@@ -15,6 +16,7 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -79,7 +81,37 @@
 		// replaced too.
 		fReplacementLength = Math.max(fReplacementLength, offset - fReplacementOffset);
 		// A null viewer falls back to the viewer given at construction.
-		apply((viewer != null ? viewer : fViewer).getDocument());
+		IDocument document = (viewer != null ? viewer : fViewer).getDocument();
+		// Ctrl (Command on macOS) also overwrites the rest of the word after the caret.
+		if ((stateMask & SWT.MOD1) != 0) {
+			int wordEnd = findWordEnd(document, fReplacementOffset + fReplacementLength);
+			fReplacementLength = wordEnd - fReplacementOffset;
+		}
+		apply(document);
+	}
+
+	/**
+	 * Returns the offset just after the last word character that follows start without a gap, or
+	 * start itself if there is none.
+	 */
+	private static int findWordEnd(IDocument document, int start) {
+		int end = start;
+		try {
+			while (end < document.getLength() && isWordCharacter(document.getChar(end))) {
+				end++;
+			}
+		} catch (BadLocationException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return end;
+	}
+
+	/**
+	 * Path separators and '+' are not word characters, so completing one segment of a path or of
+	 * an option keeps the segments after it. The dot is one, so a file name goes with its extension.
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	@Override
